The image upload widget forgets earlier uploads. Each successful upload overwrites the single stored image id, and nothing exposes that id, so a screen that lets the user attach several pictures must track them itself from the listener. There is also no way to cap how many pictures can be attached: the dialog opens on every click. The widget should keep every uploaded id in upload order, let callers read, remove and clear them, and accept an optional maximum. Once the maximum is reached, a click should show a short message instead of the dialog.

Today a successful upload runs `ImageUploadWidget.this.img_id = img_id`, dismisses the dialog, tells the listener and rebuilds the dialog for the next round. The widget is clearly meant for repeated uploads, since it prepares a fresh dialog each time. Yet it keeps only the last id in `img_id`, and that field has no accessor. After two uploads that return "a" and then "b", the widget holds "b" and "a" is gone. Any caller that wants both must collect them from `sendImgFinished`. The widget also cannot limit the count: `showUploadDialog` only checks whether the dialog is null or already showing.

I want the widget to own the list of uploaded ids, since it is the only place that sees every successful upload. I add a `List<String> img_ids` next to `img_id` and an `int maxImgCount` where 0 means no limit. `img_id` keeps its name and its type. The record-audio screen lives in the same package, so something there could probably read the package-private field. I only change its meaning slightly: it becomes "the latest id still in the list". Right after an upload that is exactly what it held before.

On success the callback now calls a new `addImgId` instead of assigning the field directly. `addImgId` removes the id if it is already present and then appends it. So the list stays in upload order without duplicates, and a repeated id moves to the end as the newest. `img_id` is set to the same value. The dismiss, the listener call and the rebuild stay exactly as they are, so `sendImgFinished` still receives the same three arguments in the same order. The record-audio screen that sets its own listener is unaffected.

A null id on a successful upload is an awkward case. Before, it would have set `img_id` to null. Storing null in a list that callers iterate would only push that problem onto them. I let `addImgId` ignore a null id, so both the list and `img_id` stay unchanged. The listener still receives the null as before, so a caller that cares can still react to it.

For reading the ids I add `getImgId`, `getImgIds` and `getImgCount`. `getImgIds` returns an unmodifiable copy. A caller that holds on to it and later removes an id through the widget should not see the list change under it. It also cannot slip past the limit by adding entries itself. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library imports. I add them after the Android imports, separated by a blank line.

Removal matters because of the limit: without a way to forget an id, a capped widget would lock up for good. `removeImgId` returns whether the id was present. When something was removed it resets `img_id` to the last remaining element, or to null when the list is empty. That keeps the "latest still kept" meaning. `clearImgIds` empties the list and nulls `img_id`. Neither touches the dialog. The dialog is already rebuilt after each success, so it is ready whenever the next click comes.

The limit is set with `setMaxImgCount`. A negative value is treated as 0, which means unlimited. This matches the default, so a caller that never sets it keeps today's behaviour exactly. If the limit is lowered below the current count, I keep the stored ids rather than dropping some. Which ones to drop would be arbitrary, and they already exist on the server. The widget simply refuses further uploads until enough are removed. `isImgLimitReached` returns true when `maxImgCount > 0 && img_ids.size() >= maxImgCount`.

The check lives in `showUploadDialog`, ahead of the existing null/showing test. When the limit is reached it shows a short toast and returns without building or showing anything. The toast follows the tone of the existing failure toast, in the same language, and includes the number: "最多只能上传" + maxImgCount + "张图片！". The click listener set in `init` calls `showUploadDialog`, so the check covers both clicks and direct calls from code.

I considered blocking in the upload callback instead, by not rebuilding the dialog once the limit is hit. That would leave `mUploadDialog` dismissed but not null. `showUploadDialog` would then show the old dialog again, as its own comment says. That dialog would still hold the previous `ImageUploadLayout` with its old picture, which is worse, not better. Checking at open time is simpler and keeps the rebuild logic untouched.

One window remains. If the dialog is already open and code lowers the limit, the next successful upload is still recorded even though it exceeds the cap. The image is already uploaded by then, so discarding its id would only hide it from the caller. The limit governs opening the dialog, and I document the setter that way.

Here is a worked example with `setMaxImgCount(2)`. Under the present lines, uploads returning "a" and then "b" leave `img_id` as "b", and a third click opens the dialog again. Under the new lines, `getImgIds()` gives ["a", "b"], `getImgId()` gives "b", and a third click shows "最多只能上传2张图片！" with no dialog. Calling `removeImgId("b")` returns true, leaves ["a"] and sets `getImgId()` back to "a". The next click opens the already rebuilt dialog.

In a second example no limit is set and the server returns "a", "b", "a". The list ends as ["b", "a"] and `getImgId()` is "a". Today only "a" would be held and the earlier "b" would be lost. `removeImgId("x")` on that list returns false and changes nothing.

The header comment describes the success path as "the image id is stored". I rewrite it to say the id is appended to the list, and to mention the optional maximum and the toast. The new fields get short comments in the style of the existing `ibg_udid` and `listener` comments. The comment in `initDialog` about the rebuild and the one in the callback about dismissing first both remain true as written.

A test should pin several things down. First, the list order, the de-duplication that moves a repeated id to the end, and the null-id no-op. Second, `getImgIds` throws on modification and does not track later changes. Third, `removeImgId` resets `img_id` to the last remaining id or to null, and `setMaxImgCount(-1)` behaves as unlimited. Finally, with the limit reached, `showUploadDialog` leaves `mUploadDialog` not showing, and after one removal it shows it again.

@@ -2,9 +2,10 @@
  * A clickable layout that opens a titled dialog holding an ImageUploadLayout, which is set up with
  * an identifier read from the local database and with the upload URL. setInitInfo supplies the
  * Activity and builds the dialog; a click shows it, building it first if it is still null. After a
- * successful upload the image id is stored, the dialog is dismissed, the listener is told and a
- * fresh dialog is built for the next upload. A failed upload shows a toast and leaves the dialog
- * open.
+ * successful upload the image id is appended to the list of uploaded ids, the dialog is dismissed,
+ * the listener is told and a fresh dialog is built for the next upload. A failed upload shows a
+ * toast and leaves the dialog open. An optional maximum limits how many images can be uploaded;
+ * once it is reached a click shows a toast instead of the dialog until an id is removed.
  */
 package selnotia.widget;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import selnotia.dbop.SelnotiaDb;
 import selnotia.http.HttpUtil;
 import selnotia.ixoshop.R;
@@ -33,7 +38,20 @@
      */
     String ibg_udid = null;
 
+    /**
+     * The id of the most recent upload that is still in img_ids, or null when there is none.
+     */
     String img_id = null;
+
+    /**
+     * Every image id uploaded through this widget, in upload order and without duplicates.
+     */
+    List<String> img_ids = new ArrayList<String>();
+
+    /**
+     * The largest number of images that can be uploaded; 0 means no limit.
+     */
+    int maxImgCount = 0;
     Activity mActivity = null;
 
     /**
@@ -78,6 +96,23 @@
     }
 
     /**
+     * Sets how many images may be uploaded in total. A value of 0 or less removes the limit. Ids
+     * that are already stored are kept even if there are more of them than the new limit. The
+     * limit is checked when the dialog is opened.
+     */
+    public void setMaxImgCount( int max ) {
+        maxImgCount = max < 0 ? 0 : max;
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    public boolean isImgLimitReached() {
+        return maxImgCount > 0 && img_ids.size() >= maxImgCount;
+    }
+
+    /**
      * setInitInfo should come before the first click; otherwise showUploadDialog builds the dialog
      * while mActivity is still null.
      */
@@ -89,6 +124,52 @@
 
     public ImageUploadLayout getImgUploadLayout() {
         return imgUploadLayout;
+    }
+
+    /**
+     * Returns the id of the latest upload still kept, or null when no image has been uploaded.
+     */
+    public String getImgId() {
+        return img_id;
+    }
+
+    /**
+     * Returns a read-only copy of all uploaded image ids in upload order.
+     */
+    public List<String> getImgIds() {
+        return Collections.unmodifiableList( new ArrayList<String>( img_ids));
+    }
+
+    public int getImgCount() {
+        return img_ids.size();
+    }
+
+    /**
+     * Forgets one uploaded id, which frees a place when a maximum is set. Returns false when the
+     * id was not stored.
+     */
+    public boolean removeImgId( String id ) {
+        boolean removed = img_ids.remove( id );
+        if( removed )
+            img_id = img_ids.isEmpty() ? null : img_ids.get( img_ids.size() - 1 );
+        return removed;
+    }
+
+    public void clearImgIds() {
+        img_ids.clear();
+        img_id = null;
+    }
+
+    /**
+     * Records a successful upload. A repeated id moves to the end as the newest; a null id is
+     * ignored.
+     */
+    void addImgId( String id ) {
+        if( id == null ) return;
+
+        img_ids.remove( id );
+        img_ids.add( id );
+        img_id = id;
     }
 
     void initDialog() {
@@ -111,7 +192,7 @@
                     public void uploadImgCompleted(
                         boolean bRet, String msg, String img_id) {
                         if( bRet ) {
-                            ImageUploadWidget.this.img_id = img_id;
+                            ImageUploadWidget.this.addImgId( img_id);
                             // Dismissing first means the isShowing() test in initDialog passes, so
                             // the rebuild below really happens.
                             mUploadDialog.dismiss();
@@ -137,6 +218,12 @@
     }
 
     public void showUploadDialog() {
+        if( isImgLimitReached() ) {
+            // No more uploads are allowed until an id is removed, so the dialog stays closed.
+            Toast.makeText( context, "最多只能上传" + maxImgCount + "张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if( mUploadDialog == null || !mUploadDialog.isShowing() ) {
             // An existing dialog that was dismissed is shown again as it is; it is rebuilt only
             // when it is null.
